When the biometric prompt ends with an error such as a lockout, a timeout or a sensor that is briefly unavailable, the user's stored fingerprint account is deleted, just as if biometrics were gone for good. The user then has to enrol again, although the enrolled fingerprints have not changed.

In the password and SSO flows, such passing conditions should keep the account and still fall back to the password screen. The same should hold when the sensor is momentarily unavailable before the prompt can open. Enrolment, user cancels and lasting errors should behave as they do today.

onError sorts the codes from BiometricPrompt into two groups. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON go straight to handleResult, and every other code goes to handleError, which removes the stored fingerprint account. The comment on the method even names ERROR_LOCKOUT as an example of a code that costs the user the account.

That split is too coarse. A lockout follows a few bad reads, perhaps with a wet finger, and lifts later. A timeout only means that nobody touched the sensor. Neither says anything about the enrolled fingerprints. A code such as ERROR_NO_BIOMETRICS is different, because there is nothing left on the device to match against, so dropping the account is reasonable there.

The cost falls on the password and SSO logins. SsoLoginController uses FlowMode.PWD, so an ordinary login can reach this path. The user types the password once, which is fine, but the next login can no longer offer the fingerprint, and the user probably has to go through enrolment again. The fallback to the password screen is right; losing the account is the part to avoid.

I want a third group in onError for passing conditions: ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_TIMEOUT, ERROR_CANCELED, ERROR_HW_UNAVAILABLE and ERROR_UNABLE_TO_PROCESS. Despite its name, ERROR_LOCKOUT_PERMANENT belongs here: the platform lifts it once the user unlocks the device with a PIN, pattern or password, and the fingerprints are still enrolled afterwards. ERROR_CANCELED is the system closing the prompt, for example because the device was locked, and is not a decision by the user.

ERROR_VENDOR, ERROR_NO_SPACE, ERROR_HW_NOT_PRESENT and any code I do not list stay in the else branch and still reach handleError. A vendor error can mean almost anything, so I have no grounds to call it temporary. Listing the passing codes, and not the lasting ones, also means that a code added by a later library release keeps today's treatment until somebody classifies it.

The simplest version would add the new codes to the existing cancel condition and call handleResult for all of them. That would also change enrolment: a lockout there would leave an account behind for an enrolment that never completed, where today it is removed. It would change FlowMode.NONE as well. A separate handleTemporaryError therefore checks the mode, calls handleResult for PWD and SSO, and calls handleError for everything else. A constructor option would push the choice onto every caller, and I see no login flow that would want to lose the account because of a timeout.

The same gap exists before the prompt opens. start() calls retry() whenever there is no cipher or BiometricAvailability.isAvailable returns false, and retry() leads to handleError. If the sensor is momentarily unavailable at that point, the account goes for the same poor reason. Fixing only onError would make the result depend on whether the sensor drops out just before or just after the prompt appears, so start() needs the same distinction.

isAvailable gives only a yes or no, so I ask BiometricManager for the reason and compare it with BIOMETRIC_ERROR_HW_UNAVAILABLE. The canAuthenticate() overload without arguments exists across the stable releases of the androidx library but is deprecated in the newer ones, hence the local suppression. It probably agrees with whatever isAvailable checks, though if isAvailable demands a stronger class of sensor, that still has to be checked. A disagreement would at worst fall through to retry(), or keep an account that the next start() evaluates again.

The cipher condition stays in front of that check. A null cipher probably means that the key cannot be used, and waiting for the sensor does not repair a key, so this case goes on to retry() and removes the account as before. retry() itself is public and keeps its meaning, including the removal in every mode; only its comment needs to say when start() now uses it. The file header and the comment on onError also have to describe the new split.

Take onError with ERROR_LOCKOUT in PWD mode. At present the condition is false, handleError runs, the account is removed and the password screen opens. With the new branch, handleTemporaryError sees PWD and calls handleResult, so the password screen opens and the account is still stored. If the same user logs in again before the lockout ends, the prompt will probably report the lockout straight away, and the result is the same: password screen, account kept. With ERROR_LOCKOUT in ENROLMENT mode, the mode check sends the call to handleError, which is exactly where it goes today.

For start(), take SSO mode with a valid cipher, isAvailable returning false and canAuthenticate() returning BIOMETRIC_ERROR_HW_UNAVAILABLE. Today that is retry() and a removed account; afterwards it is handleTemporaryError and a kept one. If canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED instead, the comparison fails and retry() runs as now. When isAvailable returns true, the first branch is taken before the new check is ever evaluated, so the normal prompt does not change.

Tests should pin down the account removal separately from the fallback. For each of the six passing codes in PWD and SSO mode, removeFingerprintAccount must not be called and the password screen must open; in ENROLMENT and NONE mode the removal must still happen. ERROR_NO_BIOMETRICS and ERROR_VENDOR should still remove the account in every mode, and the two cancel codes should never do so. For start(), the cases worth covering are a null cipher with a busy sensor, which removes the account, and a valid cipher with a busy sensor, which keeps it in the two login modes.

@@ -6,11 +6,16 @@
  * or an SSO login. Cancels and errors are logged and sent to analytics, then they either finish
  * enrolment as a success or open the password screen. The succeeded flag is reset by start() and
  * set by the callbacks, and only the enrolment cancel branch reads it.
+ *
+ * Errors also remove the stored fingerprint account, with one exception: in the password and SSO
+ * flows a passing condition (lockout, timeout, sensor momentarily unavailable and the like) keeps
+ * it, so that the next login can offer the fingerprint again.
  */
 package app.biometric
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import app.auth4.AuthFlowHost
 import app.auth4.AuthenticationHandler
@@ -108,14 +113,26 @@
 
     /**
      * User cancel and the negative button keep the stored fingerprint account and go straight to
-     * handleResult. Any other code, for example ERROR_LOCKOUT, also removes that account through
-     * handleError.
+     * handleResult. Codes for a passing condition, for example ERROR_LOCKOUT, go through
+     * handleTemporaryError, which decides by mode whether the account is kept. Any other code,
+     * for example ERROR_NO_BIOMETRICS, removes that account through handleError.
      */
     override fun onError(errorCode: Int, errorMessage: CharSequence) {
-        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-            handleResult()
-        } else {
-            handleError()
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> handleResult()
+
+            // None of these says anything about the enrolled fingerprints, so the account is
+            // usable again once the condition clears. A permanent lockout ends when the user
+            // unlocks the device with its PIN, pattern or password.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> handleTemporaryError()
+
+            else -> handleError()
         }
     }
 
@@ -138,7 +155,8 @@
 
     /**
      * Public entry to the error path, also used by start() when no cipher can be created or
-     * biometrics are unavailable.
+     * biometrics are unavailable for any reason other than a momentarily unavailable sensor. It
+     * removes the fingerprint account in every mode.
      */
     fun retry() {
         handleError()
@@ -156,6 +174,30 @@
             this.context
         )
         this.handleResult()
+    }
+
+    /**
+     * Handles a condition that is expected to clear by itself or after a device unlock. The
+     * password and SSO flows keep the fingerprint account and only run the outcome handling. An
+     * interrupted enrolment has no finished account to protect, so it is treated as any other
+     * error, and so is NONE.
+     */
+    private fun handleTemporaryError() {
+        if (FlowMode.PWD == this.mode || FlowMode.SSO == this.mode) {
+            this.handleResult()
+        } else {
+            this.handleError()
+        }
+    }
+
+    /**
+     * True when the device has a biometric sensor that cannot be used right now. The overload
+     * without arguments is deprecated in newer library versions but exists in all of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSensorMomentarilyUnavailable(): Boolean {
+        return BiometricManager.from(this.context).canAuthenticate() ==
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
     }
 
     private fun handleResult() {
@@ -249,6 +291,9 @@
                 this.context,
                 this.mode, this, BiometricPrompt.CryptoObject(cipher)
             )
+        } else if (cipher != null && this.isSensorMomentarilyUnavailable()) {
+            // Same condition as ERROR_HW_UNAVAILABLE in onError, met before the prompt opens.
+            this.handleTemporaryError()
         } else {
             this.retry()
         }
